A row has no way to swap one listed variable for another. Callers must remove the old one and add the new one, which loses its place because the newcomer goes to the end. Let a row exchange a variable in a single step, keeping its position, never listing any variable twice, leaving the list alone when the old variable is absent, and telling the caller whether it was listed.

The row offers two separate moves today. Removal finds an entry by identity and shifts the later entries one place left. `addVariable` scans for the same reference, returns if it is there, and otherwise makes room when `variableCount` reaches the array length, so a newcomer lands behind the last entry. Neither move can put one variable where another stood. Order probably matters to whoever walks the list and calls each variable in turn, though I still have to check how far callers depend on it.

Take a list holding A, B, C, where B should give way to D. With the present methods, removing B leaves A, C, and adding D yields A, C, D. With `replaceVariable(B, D)` the slot of B is overwritten and the list reads A, D, C. Doing it the other way round, add first and then remove, also puts D last, and on a full list of 16 it grows the array to 32 for an exchange that needs no extra slot. Overwriting needs neither the shift nor the growth.

The awkward case is a replacement that is already listed. Overwriting blindly would turn A, B, C into A, C, C when B is replaced by C, and that breaks the rule `addVariable` keeps, that each reference appears at most once. So there I fall back on `removeVariable` for the old entry, which gives A, C. C then keeps its own entry rather than taking over the place of B, and the doc comment says so. Replacing a variable with itself must not run into that branch, or it would drop the entry; the `oldVariable != newVariable` test sends it to the plain overwrite, which leaves the list as it was.

An absent old variable leaves the list alone and returns false. I prefer that to adding the replacement anyway, since a caller who asks for an exchange and has nothing to exchange probably wants to decide for itself. The method touches only the list, so any bookkeeping a variable keeps about its rows remains with the caller. Both the new method and `addVariable` need the same identity scan, so I put it in a private `indexOf` and let `addVariable` use it. It still returns early for a listed reference and goes on to the capacity check otherwise.

Tests should pin down the order after replacing a first, middle and last entry, the drop in `variableCount` by one when the replacement is already present, the self-replacement that changes nothing and returns true, and the false result with an untouched list for an absent variable. One more should confirm that replacing an entry in a list of 16 leaves the array length at 16, and another that adding the same variable twice still lists it once.

@@ -30,6 +30,36 @@
     }
 
     /**
+     * Returns the position of the variable in the list, compared by identity, or -1 if absent.
+     */
+    private int indexOf(SolverVariable solverVariable) {
+        for (int i = 0; i < this.variableCount; i++) {
+            if (this.variables[i] == solverVariable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts newVariable in the place of oldVariable and returns true; if oldVariable is absent,
+     * nothing changes and the result is false. If newVariable is already listed elsewhere it keeps
+     * its own entry and oldVariable is only removed, so the list stays distinct.
+     */
+    public final boolean replaceVariable(SolverVariable oldVariable, SolverVariable newVariable) {
+        int index = indexOf(oldVariable);
+        if (index < 0) {
+            return false;
+        }
+        if (oldVariable != newVariable && indexOf(newVariable) >= 0) {
+            removeVariable(oldVariable);
+        } else {
+            this.variables[index] = newVariable;
+        }
+        return true;
+    }
+
+    /**
      * Finds the variable by identity, shifts the later entries one place left and stops after the
      * first match; an absent variable changes nothing.
      */
@@ -53,10 +83,8 @@
     public final void addVariable(SolverVariable solverVariable) {
         // A variable already present by identity is not added again, so the list holds each one at
         // most once.
-        for (int i = 0; i < this.variableCount; i++) {
-            if (this.variables[i] == solverVariable) {
-                return;
-            }
+        if (indexOf(solverVariable) >= 0) {
+            return;
         }
         // The array doubles when full: it starts with 16 slots, and the 17th add grows it to 32.
         if (this.variableCount >= this.variables.length) {
